The required-to-publish banner and its counter are reachable only as two unrelated views, so a screen must set the counter text and both visibilities itself and can leave them disagreeing. Offer one call that updates both from the number of missing details, with optional custom counter wording.

videoDetailsRequiredToPublishBanner and videoDetailsRequiredToPublishCounter are two independent read-only accessors, each a findViewById lookup. Nothing connects them, although both describe the same fact: how many details are still missing before the video can be published. A screen that goes from two missing details to none has to set the text and the visibility separately. If it forgets one, a stale number or an empty banner stays on display.

I want a single extension function on Activity that takes the count and derives the visibility from it. A count above zero gives View.VISIBLE, and anything else gives View.GONE. The counter's wording is less certain, because the accessor only tells me that it is a TextView. So the text is a second parameter that defaults to the plain number, and a screen with a formatted or translated string can pass that instead. A settable property holding the count would read well, but it leaves no room for that text. The two accessors keep their names and types, so code that reads them directly works as before.

The counter probably sits inside the banner, but the accessors do not prove it. I therefore give both views the same visibility, which is correct for either arrangement. Zero hides the pair, and so does a negative count, which has no sensible display. The text is written even when the pair is hidden, so no old number is left behind. The function needs the content view to be set, as the accessors it reads do. The header comment promises only one property per id, so it has to mention helpers as well.

Today, a count of 2 reaches the screen only through separate assignments to the two views. With the new function, 2 makes both views visible with the text "2", and 0 makes both GONE. A test should pin down counts of 2, 0 and -1, a custom text, and a change from 0 back to 1 that makes both views visible again.

@@ -1,5 +1,6 @@
 // Stand-in for the accessors that the Kotlin Android Extensions plug-in generated for layout
-// activity_video_details (the plug-in is not used in this build): one property per id the code uses.
+// activity_video_details (the plug-in is not used in this build): one property per id the code uses,
+// plus helpers for views that have to change together.
 package kotlinx.android.synthetic.main.activity_video_details
 
 import android.app.Activity
@@ -32,6 +33,21 @@
 
 val Activity.videoDetailsRequiredToPublishCounter: TextView get() = findViewById(R.id.videoDetailsRequiredToPublishCounter)
 
+/**
+ * Keeps the banner and its counter in step with the number of details still missing: shows both
+ * while [missingCount] is above zero, and otherwise takes both out of the layout. [counterText]
+ * defaults to the plain number; pass a formatted text for any other wording.
+ */
+fun Activity.updateVideoDetailsRequiredToPublish(
+    missingCount: Int,
+    counterText: CharSequence = missingCount.toString()
+) {
+    val visibility = if (missingCount > 0) View.VISIBLE else View.GONE
+    videoDetailsRequiredToPublishCounter.text = counterText
+    videoDetailsRequiredToPublishCounter.visibility = visibility
+    videoDetailsRequiredToPublishBanner.visibility = visibility
+}
+
 val Activity.videoDetailsTitleView: TextView get() = findViewById(R.id.videoDetailsTitleView)
 
 val Activity.videoDetailsTitleValidIndicator: ImageView get() = findViewById(R.id.videoDetailsTitleValidIndicator)
